An app whose car brand has no analytics identifier only finds out when the event factory is being provided: the provider throws, and nothing lets the app ask beforehand. Host code should be able to check whether its brand is supported without building any part of the analytics pipeline and without catching an exception, so it can leave analytics out cleanly. That answer must always agree with what the provider does. Providing an event factory for an unsupported brand should still fail with the same exception type, but its message should separate the brand from the text before it.

Today provideAnalyticsEventFactory does two jobs in one body. It translates the application's car brand into an AppIdentifier through a switch, and it wraps the result in an AnalyticsEventFactory. The switch has a case for each of two brands, and every other brand lands in the default branch, which throws an IllegalArgumentException. Whether a brand is supported is therefore knowledge that exists only as control flow inside a provider.

That is awkward because the provider is probably reached through injection, when some object further up needs an EventSender. At that point the host app has no good way to react. It could catch the exception, but an IllegalArgumentException raised during object creation can come from other causes too, and by then other parts of the pipeline may already exist. The app knows its brand from the start, so the question can be answered much earlier.

I want to pull the brand mapping into a private lookup, findAppIdentifier, that returns null where the switch now throws. On top of it sit two public methods: the existing provider, which turns null into the exception, and a new isAnalyticsSupported, which turns it into a boolean. Because both read the same switch, they cannot drift apart. A second switch or a separate list of supported brands would be shorter to add, but whoever adds the next brand would have to remember both places.

I considered giving unsupported brands a fallback identifier so that nothing throws at all. That would file one app's events under another app's identity, which is worse than a failure because nobody would notice it. Implementing the new check by calling the provider and catching the exception would also work, but it creates an event factory just to discard it and would hide unrelated argument errors. Keeping the switch rather than moving to a map keyed by brand name also keeps the compiler checking the case constants.

Take an application whose brand is one of the two handled ones. Now the provider returns an event factory carrying the matching identifier, and it still does so afterwards; the new check returns true. Take a brand outside those cases whose getBrand() gives "Alpha". Now the provider throws with the message "Car Brand not supportedAlpha", the brand glued to the last word. Afterwards it throws the same exception type with "Car Brand not supported: Alpha", and the check returns false without throwing.

The message is the one thing existing callers can notice. Code that compares the full text would break, which I think unlikely given how it reads, but a search for the old wording is worth doing. A null brand is a different matter: the switch fails on it with a NullPointerException, and that holds for the provider and for the new check alike. I leave it so, because an application without any brand is set up wrongly, and answering false would disguise that as an ordinary unsupported brand.

The name of the check could be misread as covering the user's permission to be tracked. It covers only the brand, so its comment should say that plainly. The comment in the default branch also has to change, since that branch no longer throws, and it should say what a brand without a case now leads to. The class header and the comment on provideAnalyticsSender are good places to point readers at the check, because the sender needs an event factory and so depends on the brand indirectly.

A test should walk over every constant of the brand enum and assert that the check returns true exactly when the provider returns a factory, and false exactly when it throws. That pins the agreement between the two, including for brands added later. A second case should fix the exception type and the new message for an unsupported brand. Whether the enum already holds such a brand still has to be checked; if it does not, that case has to wait until one exists.

@@ -4,6 +4,9 @@
  * needs the event factory, tracking-id sink, details creator, telemetry client, tracking storage
  * and user profile. So those six values must all be obtained before an AnalyticsSender can be
  * built.
+ *
+ * Of the values provided here, only the event factory depends on the car brand. An app can ask
+ * isAnalyticsSupported first and leave the pipeline out if its brand has no identifier.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -26,10 +29,30 @@
         return new AnalyticsManager();
     }
     
+    /**
+     * Tells whether the application's car brand has an AppIdentifier, that is, whether
+     * provideAnalyticsEventFactory can serve it. Only the brand is read; no part of the pipeline
+     * is created. The answer says nothing about whether the user agreed to tracking.
+     */
+    public static boolean isAnalyticsSupported(final BaseApplication application) {
+        return findAppIdentifier(application) != null;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException for every application for which isAnalyticsSupported
+     * returns false.
+     */
     public static EventFactory provideAnalyticsEventFactory(final BaseApplication application) {
-        // Maps the application's car brand to an AppIdentifier. Each of the two handled brand
-        // constants maps to the AppIdentifier constant of the same name, and getCarBrand() is read
-        // again for the exception message.
+        final AppIdentifier appIdentifier = findAppIdentifier(application);
+        if (appIdentifier == null) {
+            throw new IllegalArgumentException("Car Brand not supported: " + application.getCarBrand().getBrand());
+        }
+        return new AnalyticsEventFactory(appIdentifier);
+    }
+    
+    private static AppIdentifier findAppIdentifier(final BaseApplication application) {
+        // Maps the application's car brand to an AppIdentifier, or to null if it has none. Each of
+        // the two handled brand constants maps to the AppIdentifier constant of the same name.
         AppIdentifier appIdentifier;
         switch (application.getCarBrand()) {
             case BMW:
@@ -39,11 +62,13 @@
                 appIdentifier = AppIdentifier.MINI;
                 break;
             default:
-                // Any other brand throws. Adding a brand to the enum therefore needs a new case
-                // here, or injecting an EventFactory fails at runtime.
-                throw new IllegalArgumentException("Car Brand not supported" + application.getCarBrand().getBrand());
+                // Any other brand has no identifier. Adding a brand to the enum therefore needs a
+                // new case here, or the brand counts as unsupported and injecting an EventFactory
+                // fails at runtime.
+                appIdentifier = null;
+                break;
         }
-        return new AnalyticsEventFactory(appIdentifier);
+        return appIdentifier;
     }
     
     public static DetailsCreator provideEventDetails() {
@@ -59,7 +84,8 @@
     /**
      * The parameter order here is the order in which AnalyticsSender_Factory passes its provider
      * values. The arguments are forwarded unchanged, in the same order, to the AnalyticsSender
-     * constructor.
+     * constructor. An event factory exists only for a supported car brand, so code that collects
+     * these values itself should check isAnalyticsSupported beforehand.
      */
     public static EventSender provideAnalyticsSender(final EventFactory eventFactory, final TrackingIdSink trackingIdSink, final DetailsCreator detailsCreator, final AnalyticsTrackingStorage trackingStorage, final TelemetryClient telemetryClient, final UserProfile userProfile) {
         return new AnalyticsSender(eventFactory, trackingIdSink, detailsCreator, trackingStorage, telemetryClient, userProfile);
